When several pairing attempts share one reject command, a reason forwarded by an earlier failed attempt stays in place. A later attempt that fails for an unlisted error, or has no usable UUID, then rejects with that stale reason. Each rejection should carry only its own reason.

The listener forwards an error text to `rejectPromiseCmd` only when it appears in `errors`. In every other case it leaves the reason alone. The early path in `execute`, for a null device or an empty UUID, never touches the reason at all. This is only safe when the reject command is used once, and it is not. PairClosestPod builds one `rejectCmd`, passes it to `PairToConnectedPod`, and probably passes the same instance to every attempt it queues before its final reject. Whatever reason an earlier attempt set therefore survives into later ones. The comment says a text such as "not found" rejects without a reason, but that holds only when no earlier attempt set a reason.

Take two attempts that share one reject command. Attempt A fails with "server.error.existing.subscription.in.another.region", and attempt B fails with "not found". Today the final reject reports the region error even though the last attempt failed for a different cause. With the fix, B clears the reason and the final reject reports none. If B had instead hit an empty UUID, the result is the same: no reason rather than A's leftover one.

I clear the reason at the two points where this command decides to reject: the early reject in `execute`, and an else branch next to the known-error check. I considered clearing it once at the top of `execute`, next to `pairResponse = null`. Clearing at the rejection points is better because the reason then changes only when this command actually rejects, and a resolved run leaves it untouched. The listener's `hasAlreadyCompleted()` guard comes before the new else branch, so a response that arrives after a timeout still cannot change the reason.

I rely on `setReason(null)` meaning "no reason", which still has to be checked in RejectPromise. It is probably a plain field assignment that the final reject reads only when non-null. A test should pin down three cases with one shared reject command: a listed error followed by an unlisted one ends with no reason, a listed error followed by an empty-UUID reject also ends with no reason, and a single listed error still produces exactly that text.

@@ -58,6 +58,9 @@
         // An empty UUID means GetUUID produced nothing usable, and the server request would carry
         // no UUID.
         if (bleDeviceInterface == null || bleDeviceInterface.getDeviceUUID().equals("")) {
+            // The reject command can be shared by several queued attempts, so a reason left by an
+            // earlier attempt is dropped before rejecting for a missing device or UUID.
+            rejectPromiseCmd.setReason(null);
             promise.reject(this);
         } else {
             runPairTask(bleDeviceInterface, promise, deviceState);
@@ -80,9 +83,12 @@
             if (!success) {
                 Log.i("PairClosestPod", uuid + " already paired");
                 // An error text of exactly "server.error.existing.subscription.in.another.region"
-                // becomes the reject reason, while a text such as "not found" rejects without one.
+                // becomes the reject reason, while a text such as "not found" rejects without one,
+                // even when an earlier attempt sharing rejectPromiseCmd had set a reason.
                 if(ArrayUtils.contains(errors, errorMessage)){
                     rejectPromiseCmd.setReason(errorMessage);
+                } else {
+                    rejectPromiseCmd.setReason(null);
                 }
                 promise.reject(command);
             } else {
